Simplify how Screenshot stores a cropped image. The download folder path is written out three times, in two spellings, so a change to one copy could make the class create one folder and write into another. File creation and stream closing are also longer than they need to be. The crop callback looks up the application context separately for loading, adding and saving, so detaching midway can drop a saved picture from the list. Decide attachment once, after the image is written, for all three steps. Folder, file names, filePath and failure handling must stay the same.

The folder for screenshots is described three times in this class. saveTheScreenshot builds the string once for dir and again for filePath, and screenShotFolder builds it a third time with an extra leading slash in the last segment. Today all three mean the same place, but only because File collapses the doubled separator, and a comment in screenShotFolder has to explain that. Nothing ties the copies together. If someone changes the subfolder in one of them, the class either creates a folder it does not write to or records a path where no picture exists.

I want one private function, screenshotDir, that returns the folder as a File. screenShotFolder takes dir from it, and saveTheScreenshot takes both dir and filePath from it. A constant for the subfolder name would be a smaller step, but it would leave the joining of Downloads and subfolder repeated, and the joining is exactly where the two spellings differ. Building the File from a parent File and a child name also removes the need for manual separators, so the comment about the doubled separator can go.

filePath has to keep its exact text, because the crop callback checks it and it is a public property. Suppose the public Downloads directory is /storage/emulated/0/Download. The present expression joins that path, one separator and the subfolder name. With the new code, dir.path is the parent path, one separator and the same child name, so the string is identical. For a clock value of 123, fileName is "screenshot_vd_123.png" before and after, since I leave the line that builds it alone.

In screenShotFolder the same example currently gives the Download path followed by two slashes and the subfolder, which File normalises to a single slash. The new code never produces the doubled slash and ends at the same File. The exists check and the mkdirs call stay as they are, so an existing folder is still left untouched.

The writing part of saveTheScreenshot can shrink too. It checks whether myPath exists, calls createNewFile if it does not, and then opens a FileOutputStream on it. Opening the stream already creates a missing file and truncates an existing one, so the check and the explicit creation contribute nothing. If the folder is missing, createNewFile throws an IOException today. Without it, the FileOutputStream constructor throws a FileNotFoundException instead. Both land in the same catch of Throwable, which clears fileName and filePath, so the outcome is unchanged.

The try and finally around the stream are what Kotlin's use function does, so I replace them with it. The stream is closed whether or not compress or flush throws. There is one internal difference: if both the body and close throw, use keeps the first exception and attaches the second as suppressed, while the present finally lets the exception from close replace the first. The surrounding catch treats every Throwable alike, so this does not reach a caller. The compress call and its comment about PNG quality stay in place.

The crop callback has a similar repetition. It reads activity?.applicationContext for CompletedVideos.load, again as contextAd before addVideo, and a third time, shadowing the first context, before CompletedVideos.save. This code runs on Dispatchers.IO, while a fragment is normally detached on the main thread, so the three reads can disagree. If the fragment detaches after the first read, the PNG is on disk but the entry is not added. If it detaches between the second and third reads, the entry is added to _completedVideos and then never saved.

Reading the context once, straight after saveTheScreenshot, settles the question for all three steps. If it is non-null, load, addVideo and save all use it, even if the fragment detaches in the meantime. This is safe because it is the application context, which outlives the activity. If it is null, load still receives null as it can today, and neither addVideo nor save runs. That is the only behaviour change, and it is limited to attachment changing partway through. I keep the read after the image is written rather than at the start, so a fragment already detached by then is still treated as detached. The comment beside addVideo has to say that attachment is judged at that read.

The local images is just another name for cropped, which is a parameter and can be used directly with a safe call. A null bitmap still skips saveTheScreenshot. The condition on filePath and fileName is correct as it stands, so I leave it alone. BrowserActivity constructs Screenshot without arguments, and that keeps working, because the only new member is private.

A test should call screenShotFolder and then saveTheScreenshot with a small bitmap, and check that filePath is the Downloads subfolder and that the file named by fileName exists there and decodes as a PNG. A second case should make the folder unavailable and expect both properties to be empty. The attachment case is harder to time. A useful check there would detach the fragment after the context has been read and confirm that the entry still reaches the saved list. These tests probably need an emulated Android environment, because the path comes from Environment.

@@ -53,10 +53,11 @@
             launch {
                 val operation = async(Dispatchers.IO) {
                     screenShotFolder()
-                     var images = cropped;
-                    images?.let { saveTheScreenshot(it) }
-                    var context = activity?.applicationContext
-                    var _completedVideos =CompletedVideos.load(context)
+                    cropped?.let { saveTheScreenshot(it) }
+                    // Read once, so that loading, adding and saving all use the same context even
+                    // if the fragment is detached in the meantime.
+                    val context = activity?.applicationContext
+                    val _completedVideos = CompletedVideos.load(context)
                     val prev_top_Video = DownloadProgressVideo()
                     // A failed save resets both fields to "", so no entry is recorded for it.
                     if (filePath.length != 0 || fileName.length != 0) {
@@ -66,14 +67,10 @@
                         // Only the path, file name and file type are set, so the other copied
                         // fields keep DownloadProgressVideo's defaults.
                         val fileWithName = getDownloadFile(prev_top_Video)
-                        var contextAd= activity?.applicationContext
-                        if (contextAd != null) {
-                            // The entry is added and saved only while the fragment is attached to
-                            // an activity.
+                        if (context != null) {
+                            // The entry is added and saved only if the fragment was attached to an
+                            // activity when context was read.
                             _completedVideos.addVideo(fileWithName)
-                        }
-                        var context= activity?.applicationContext
-                        if (context != null) {
                             CompletedVideos.save(context, _completedVideos)
                         }
                     }
@@ -116,19 +113,13 @@
             // The name comes from the current time in milliseconds; for example, 123 gives
             // "screenshot_vd_123.png".
             fileName = "screenshot_vd_"+  System.currentTimeMillis()+ ".png"
-            val dir: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+ "RocksDownloads")
-            filePath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+ "RocksDownloads"
-            val myPath: File = File(dir, fileName)
-            if (!myPath.exists()) {
-                myPath.createNewFile()
-            }
-            val fos: FileOutputStream = FileOutputStream(myPath)
-            try {
+            val dir = screenshotDir()
+            filePath = dir.path
+            // Opening the stream creates the file if it does not exist yet.
+            FileOutputStream(File(dir, fileName)).use { fos ->
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-            } finally {
-                fos.close()
             }
         } catch (e: Throwable) {
             // Any failure clears both fields, and the crop callback reads that as "nothing saved".
@@ -137,10 +128,17 @@
         }
     }
 
+     /**
+      * The folder that screenshots are written to. screenShotFolder creates it and
+      * saveTheScreenshot writes into it, so both take the path from here.
+      */
+     private fun screenshotDir(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "RocksDownloads")
+    }
+
      fun screenShotFolder(){
-        // The path ends in a separator followed by "/RocksDownloads"; File collapses the doubled
-        // separator, so this is the same folder that saveTheScreenshot uses.
-        val dir: File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+File.separator+ "/RocksDownloads")
+        val dir = screenshotDir()
         if (!dir.exists()) dir.mkdirs()
     }
     override fun onCreateView(
